On the live text screen, a side with three players only ever shows the first and the third, yet tapping the third opens the second player's page. The second player never appears at all. Let all teammates of such a side take turns in the second place every few seconds while the screen is in front, and have a tap open whoever is on display. Also make the header match the latest data: a side that no longer has players should be empty on both left and right, and a lone player's name must always be visible.

The header has two places per side, and showUi fills them by looping over the whole list of each side. On the left, index 0 goes to mIvLeftAvatarTwo and mTvLeftNameTwo, while indexes 1 and 2 both go to mIvLeftAvatarOne and mTvLeftNameOne. The right side does the same with the names swapped. With three entries the loop writes the second place twice, and the later write wins.

The tap handling does not follow that. The branch for my_icon_one and tv_left_one always opens get(1), and the branch for my_icon_righe_two and tv_right_two does the same on the right. So for a left list of A, B and C, the present lines leave C's avatar and name on screen, while a tap there opens B's page. B is never visible to the user in any lasting way, although the data contains B and the tap leads to B.

There is a second weakness in the same method. When player is null, the else branch hides the four views on the right and leaves the left alone, so the left keeps whoever was there before. When player exists but one of its lists is empty, that side is skipped and also keeps its old content. The header then shows people who are no longer in the data it was just drawn from.

The third weakness follows from the second. Suppose a null player hides everything on the right and the next data has a single right player. The branch for size 1 hides the second pair, and the step for index 0 makes mIvRightAvatarOne visible and sets the text of mTvRightNameOne, but nothing makes mTvRightNameOne visible again. The avatar returns without its name. All three problems share a cause: visibility, content and tap target are decided in different spots with different rules.

The smallest repair would be to open index 2 when there are three players. That makes the tap honest but still never shows B. Showing index 1 permanently would only hide C instead. Squeezing a third avatar into each side needs layout work and new view ids, which I do not want to attach to this. Letting the teammates share the second place in turn uses the views that exist and gives everyone a moment in the header.

So I want one rule for who occupies the second place, and both drawing and tapping must ask it. teammateIndex takes the number of players on a side and returns 1 for anything up to two, and 1 + teammateTurn % (count - 1) above that. For three players it alternates between 1 and 2. For four it walks through 1, 2 and 3, where the present loop has no branch for index 3 at all. The guard on the count also keeps the remainder from dividing by zero when a side has one player.

With A, B and C on the left and teammateTurn at 0, the new index is 1 + 0 % 2, which is 1, so B is shown and a tap opens B. After the next turn the index is 1 + 1 % 2, which is 2, so C is shown and a tap opens C. With only A and B the index is 1 whatever the turn says, so a pair looks and behaves as it does today.

Drawing goes through showLeftPlayer and showRightPlayer, which compare the index with the number of players and set avatar and name to visible or invisible together. An index beyond the list simply hides the slot. For a single right player, index 0 is below 1, so avatar and name both become visible, and index 1 is not, so the second pair is hidden. For a null player or an empty list the count is 0 and both slots of that side disappear. I keep INVISIBLE rather than GONE, so the header holds its space as before.

I keep separate left and right helpers although they look alike. A single helper would need a common type for the entries of getLeft and getRight, and these lines never name one. They are probably the same class, but a few repeated lines are cheaper than relying on that here. The helpers use only getImage and getName, just as the present drawing lines do.

For the timing I use a Handler with a Runnable that posts itself again after TEAMMATE_SHOW_TIME, which is 4000 milliseconds. Each run advances the turn and redraws the second place only on a side with more than two players, so an ordinary pair is not reloaded for nothing. An alternative is to schedule the next turn from showUi, but then frequent score updates could keep pushing it back and the swap might never come. A steady tick that is independent of incoming data avoids that, at the price of a tiny wake-up on screens where nobody needs swapping.

The tick starts in onResume and is removed in onPause, next to where isOnPause is switched. That keeps it from drawing into a screen nobody is looking at, and since an activity is paused before it is destroyed, no pending callback should outlive it. The turn itself is kept across a pause and across a redraw, so new score data does not throw the header back to the second player. When both sides have three, they swap at the same moment because they share the counter.

I also consider a tap landing right at a swap. The Handler is created together with the activity, so its callback runs on the main thread, as clicks do. The index and the picture change within one callback, and a tap is handled either before or after it, never in between. The tap also checks the index against the current count, so a shorter list cannot cause an out-of-range access in those two branches.

Each swap asks ImageLoader for the avatar again. Whether that comes from memory depends on how the loader is configured elsewhere, which still has to be checked; if it is not cached, a short flicker at each swap is possible. A null or empty side now clears the left as well, which is a visible difference from today, but it is what the right already does for a null player and the only reading in which the header agrees with its data.

A test should pin the index rule first: count 2 gives 1 for any turn, count 3 alternates 1 and 2, and counts 0 and 1 give an index that hides the slot. Beyond that I would check that tapping the second place of a three-player side opens the player whose name is on it, before and after a swap, on both sides. A null player followed by a single right player should end with that name visible, and pausing the screen should stop the swaps until it resumes. The comments that describe which index sits in which view have to follow the new rule too.

@@ -11,6 +11,7 @@
 package com.pribero.aipingke.video;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -83,13 +84,13 @@
      */
     private RoundImageView mIvLeftAvatarTwo;
     /**
-     * Shows the second or third left player; mIvLeftAvatarTwo, oddly, shows the first one (index
-     * 0), as showUi and onClick both assume.
+     * Shows the left teammate picked by teammateIndex; mIvLeftAvatarTwo, oddly, shows the first
+     * player (index 0), as showUi and onClick both assume.
      */
     private RoundImageView mIvLeftAvatarOne;
     /**
      * On the right the mapping is the reverse of the left: mIvRightAvatarOne shows index 0 and
-     * mIvRightAvatarTwo shows index 1 or 2.
+     * mIvRightAvatarTwo shows the teammate picked by teammateIndex.
      */
     private RoundImageView mIvRightAvatarTwo;
     private RoundImageView mIvRightAvatarOne;
@@ -179,6 +180,30 @@
      * handler uses its own local variable of the same name instead.
      */
     private String livestatus;
+    /**
+     * Milliseconds a teammate stays in the second header slot when a side has more than two
+     * players.
+     */
+    private static final long TEAMMATE_SHOW_TIME = 4 * 1000;
+    /**
+     * Number of swaps so far; teammateIndex turns it into the player to show and to open.
+     */
+    private int teammateTurn = 0;
+    private Handler teammateHandler = new Handler();
+    private Runnable nextTeammate = new Runnable() {
+        @Override
+        public void run() {
+            teammateTurn++;
+            // A side with two players or fewer has nobody to swap in.
+            if (leftCount() > 2) {
+                showLeftPlayer(teammateIndex(leftCount()), mIvLeftAvatarOne, mTvLeftNameOne);
+            }
+            if (rightCount() > 2) {
+                showRightPlayer(teammateIndex(rightCount()), mIvRightAvatarTwo, mTvRightNameTwo);
+            }
+            teammateHandler.postDelayed(this, TEAMMATE_SHOW_TIME);
+        }
+    };
 
     @Override
     public int setlayoutResID() {
@@ -603,10 +628,11 @@
                 break;
             case R.id.my_icon_one:
             case R.id.tv_left_one:
-                // The "one" left views show left index 1 (see showUi), so index 1 is opened here;
-                // the "two" views below open index 0.
-                if (player != null && !AppUtil.isEmpty(player.getLeft())) {
-                    WebViewActivity.startAction(mContext, "", player.getLeft().get(1).getUrl(), player.getLeft().get(1).getId(), "", "", 1);
+                // The "one" left views show the teammate whose turn it is (see showUi), so the
+                // same index is opened here; the "two" views below open index 0.
+                int leftIndex = teammateIndex(leftCount());
+                if (leftIndex < leftCount()) {
+                    WebViewActivity.startAction(mContext, "", player.getLeft().get(leftIndex).getUrl(), player.getLeft().get(leftIndex).getId(), "", "", 1);
                 }
                 break;
             case R.id.my_icon_two:
@@ -618,15 +644,16 @@
             case R.id.my_icon_righe_one:
             case R.id.tv_right_one:
                 // Right side is not mirrored: the "one" views open right index 0 and the "two"
-                // views open index 1.
+                // views open the teammate whose turn it is.
                 if (player != null && !AppUtil.isEmpty(player.getRight())) {
                     WebViewActivity.startAction(mContext, "", player.getRight().get(0).getUrl(), player.getRight().get(0).getId(), "", "", 1);
                 }
                 break;
             case R.id.my_icon_righe_two:
             case R.id.tv_right_two:
-                if (player != null && !AppUtil.isEmpty(player.getRight())) {
-                    WebViewActivity.startAction(mContext, "", player.getRight().get(1).getUrl(), player.getRight().get(1).getId(), "", "", 1);
+                int rightIndex = teammateIndex(rightCount());
+                if (rightIndex < rightCount()) {
+                    WebViewActivity.startAction(mContext, "", player.getRight().get(rightIndex).getUrl(), player.getRight().get(rightIndex).getId(), "", "", 1);
                 }
                 break;
             case R.id.tv_to_vidio:
@@ -709,90 +736,15 @@
     }
 
     /**
-     * Left list: index 0 goes to the "two" views, indexes 1 and 2 both go to the "one" views, so
-     * with [A, B, C] the "two" views show A and the "one" views end with C. With one entry the
-     * "one" views are made INVISIBLE, keeping their space. The right list maps index 0 to "one"
-     * and 1 or 2 to "two", hiding "two" when it has one entry. The size checks repeat on every
-     * pass with the same result.
+     * Redraws all four player slots, so a slot without a player is hidden on either side. Index 0
+     * goes to the "two" views on the left and to the "one" views on the right; the other pair of
+     * each side shows the teammate whose turn it is.
      */
     private void showUi() {
-        if (player != null) {
-            if (!AppUtil.isEmpty(player.getLeft())) {
-                for (int i = 0; i < player.getLeft().size(); i++) {
-                    if (player.getLeft().size() == 1) {
-                        mIvLeftAvatarOne.setVisibility(View.INVISIBLE);
-                        mTvLeftNameOne.setVisibility(View.INVISIBLE);
-                    } else if (player.getLeft().size() == 2) {
-                        mIvLeftAvatarTwo.setVisibility(View.VISIBLE);
-                        mTvLeftNameTwo.setVisibility(View.VISIBLE);
-                        mIvLeftAvatarOne.setVisibility(View.VISIBLE);
-                        mTvLeftNameOne.setVisibility(View.VISIBLE);
-                    } else if (player.getLeft().size() == 3) {
-                        mIvLeftAvatarTwo.setVisibility(View.VISIBLE);
-                        mTvLeftNameTwo.setVisibility(View.VISIBLE);
-                        mIvLeftAvatarOne.setVisibility(View.VISIBLE);
-                        mTvLeftNameOne.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 0) {
-                        mIvLeftAvatarTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(player.getLeft().get(i).getImage(), mIvLeftAvatarTwo);
-                        mTvLeftNameTwo.setText(player.getLeft().get(i).getName());
-                    } else if (i == 1) {
-                        mIvLeftAvatarOne.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(player.getLeft().get(i).getImage(), mIvLeftAvatarOne);
-                        mTvLeftNameOne.setText(player.getLeft().get(i).getName());
-                    } else if (i == 2) {
-                        mIvLeftAvatarOne.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(player.getLeft().get(i).getImage(), mIvLeftAvatarOne);
-                        mTvLeftNameOne.setText(player.getLeft().get(i).getName());
-                    }
-                }
-            }
-
-            if (!AppUtil.isEmpty(player.getRight())) {
-                for (int i = 0; i < player.getRight().size(); i++) {
-                    if (player.getRight().size() == 1) {
-                        mIvRightAvatarTwo.setVisibility(View.INVISIBLE);
-                        mTvRightNameTwo.setVisibility(View.INVISIBLE);
-                    } else if (player.getRight().size() == 2) {
-                        mIvRightAvatarTwo.setVisibility(View.VISIBLE);
-                        mTvRightNameTwo.setVisibility(View.VISIBLE);
-                        mIvRightAvatarOne.setVisibility(View.VISIBLE);
-                        mTvRightNameOne.setVisibility(View.VISIBLE);
-                    } else if (player.getRight().size() == 3) {
-                        mIvRightAvatarTwo.setVisibility(View.VISIBLE);
-                        mTvRightNameTwo.setVisibility(View.VISIBLE);
-                        mIvRightAvatarOne.setVisibility(View.VISIBLE);
-                        mTvRightNameOne.setVisibility(View.VISIBLE);
-                    }
-
-                    if (i == 0) {
-                        mIvRightAvatarOne.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(player.getRight().get(i).getImage(), mIvRightAvatarOne);
-                        mTvRightNameOne.setText(player.getRight().get(i).getName());
-                    } else if (i == 1) {
-                        mIvRightAvatarTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(player.getRight().get(i).getImage(), mIvRightAvatarTwo);
-                        mTvRightNameTwo.setText(player.getRight().get(i).getName());
-                    } else if (i == 2) {
-                        mIvRightAvatarTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(player.getRight().get(i).getImage(), mIvRightAvatarTwo);
-                        mTvRightNameTwo.setText(player.getRight().get(i).getName());
-                    }
-                }
-            }
-        } else {
-            // With no player data, all four right-side views are hidden; the left views are left
-            // as they were.
-            mIvRightAvatarTwo.setVisibility(View.INVISIBLE);
-            mTvRightNameTwo.setVisibility(View.INVISIBLE);
-            mIvRightAvatarOne.setVisibility(View.INVISIBLE);
-            mTvRightNameTwo.setVisibility(View.INVISIBLE);
-            mIvRightAvatarTwo.setVisibility(View.INVISIBLE);
-            mTvRightNameTwo.setVisibility(View.INVISIBLE);
-            mIvRightAvatarOne.setVisibility(View.INVISIBLE);
-            mTvRightNameOne.setVisibility(View.INVISIBLE);
-        }
+        showLeftPlayer(0, mIvLeftAvatarTwo, mTvLeftNameTwo);
+        showLeftPlayer(teammateIndex(leftCount()), mIvLeftAvatarOne, mTvLeftNameOne);
+        showRightPlayer(0, mIvRightAvatarOne, mTvRightNameOne);
+        showRightPlayer(teammateIndex(rightCount()), mIvRightAvatarTwo, mTvRightNameTwo);
         // The max score is always shown. When it is exactly "0 : 0" the min text is shown as is;
         // otherwise, if max is non-empty, min is wrapped in full-width brackets, so max "2 : 1"
         // with min "1 : 0" shows "（1 : 0）". The real score goes to mTvSore.
@@ -809,10 +761,53 @@
         }
     }
 
+    private int leftCount() {
+        return player == null || AppUtil.isEmpty(player.getLeft()) ? 0 : player.getLeft().size();
+    }
+
+    private int rightCount() {
+        return player == null || AppUtil.isEmpty(player.getRight()) ? 0 : player.getRight().size();
+    }
+
+    /**
+     * Index of the player in the second slot of a side with count players. With three players it
+     * alternates between 1 and 2; with fewer than two, the result 1 lies outside the list.
+     */
+    private int teammateIndex(int count) {
+        return count > 2 ? 1 + teammateTurn % (count - 1) : 1;
+    }
+
+    /**
+     * Draws the left player at index into the given views, or hides them if there is none.
+     */
+    private void showLeftPlayer(int index, RoundImageView avatar, TextView name) {
+        int visibility = index < leftCount() ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (index < leftCount()) {
+            ImageLoader.getInstance().displayImage(player.getLeft().get(index).getImage(), avatar);
+            name.setText(player.getLeft().get(index).getName());
+        }
+    }
+
+    /**
+     * Same as showLeftPlayer, for the right side.
+     */
+    private void showRightPlayer(int index, RoundImageView avatar, TextView name) {
+        int visibility = index < rightCount() ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (index < rightCount()) {
+            ImageLoader.getInstance().displayImage(player.getRight().get(index).getImage(), avatar);
+            name.setText(player.getRight().get(index).getName());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        teammateHandler.postDelayed(nextTeammate, TEAMMATE_SHOW_TIME);
         Log.e("onResume", "==========================>onResume");
         // Reconnects when the socket has dropped; the disconnect before connect resets the client
         // before the new attempt.
@@ -827,6 +822,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        teammateHandler.removeCallbacks(nextTeammate);
         isOnPause = true;
     }
 
